A MyDate can only move forward in time. MyDateAddSeconds quietly ignores any negative count and returns the date unchanged. The static DataAddSeconds overload that takes a source MyDate and a result MyDate is an empty stub that hands back the result as it was passed. Working out an earlier timestamp from a device time therefore means a round trip through Date. Please make a negative second count move a MyDate backwards correctly across minute, hour, day, month, year and leap-day boundaries. The overload should also really produce the shifted copy while leaving the source untouched.

Today MyDateAddSeconds opens with `if (seconds<0) { return this;}`, so any negative shift is a no-op. The trailing remark there says the count must be a positive integer. The forward path adds the seconds to date[5], carries whole minutes into date[4], whole hours into date[3] and whole days into date[2], and then loops on SetYMD to push overflowing days into the following month and year. Nothing does the mirror image of this. Besides that, `DataAddSeconds(MyDate date, MyDate result, int seconds)` is a four-line stub that returns result as it was passed. Its signature promises a shifted copy and delivers nothing.

The need comes straight from the class's job. MyDate exists so that device timestamps decoded by BCDToMyDate can be shifted and printed without going through Calendar. A "minus N seconds" view of a timestamp is as natural as "plus N", for example to get the start of a window that ends at a device time. At present a caller asking for that gets the unshifted value back with no sign that nothing happened. That is worse than an error.

I keep the positive branch exactly as it is and send the negative case to a separate private method. I call it MyDateSubtractSeconds, and it still takes the negative count as given. The public entry point and its return of this stay the same, so existing chained use is unaffected. Only the early return and its comment change. The comment "Negative counts leave the date unchanged" becomes false, so I replace it with one that describes the backward move.

Inside the new method the borrowing follows the forward structure. The seconds are added to date[5]. If the result is negative, just enough whole minutes are borrowed to bring it into 0..59, then the same is done for minutes into hours, and then for hours into days with a base of 24. I compute the borrow as `-(x+1)/60+1` rather than the more obvious `(59-x)/60`. The second form overflows when x sits near Integer.MIN_VALUE, and the first does not. For x = -10 it gives 9/60+1 = 1. For x = -60 it also gives 1, and for x = -61 it gives 2, which are the right borrow counts. Adding borrow*60 back can wrap for extreme counts, but the true result lies in 0..59, so two's-complement addition still lands on it.

The day, month and year step is where the real choice lies. The obvious idea is to teach SetYMD to handle days below 1 and months below 1 as well. I reject that because BCDToMyDate calls SetYMD in a loop on freshly decoded data. Its current behaviour, that a month of 0 or below stops the loop without change, is what keeps an all-zero "unset" timestamp as 2000-00-00 instead of turning it into some day in 1999. Changing SetYMD would silently change every decoded timestamp of that kind. So I add a separate BorrowYMD that runs only in the backward path, and SetYMD stays untouched.

BorrowYMD first folds any month above 12 forward and any month below 1 back into the year. It then checks the day. If the day is 0 or below, it steps back one month, wrapping from January to December of the previous year, and adds that month's length. It returns true so the caller loops again. When the day is 1 or more it returns false. Each pass raises the day by at least 28, so the loop always ends. After it I also run `while(SetYMD());`, as the forward path does. This normalises a date whose day already exceeded its month before the shift, and after borrowing the day is at least 1, so SetYMD can only pull it down within range.

BorrowYMD needs the length of the previous month. SetYMD already has that table, but it is buried in a switch that also mutates the date. I add a small static helper, DaysOfMonth, inside MyDate. It returns 30 for April, June, September and November, 29 or 28 for February under the same Gregorian rule that SetYMD uses (divisible by 4 and not by 100, or divisible by 400), and 31 otherwise. I deliberately leave SetYMD's switch as it stands rather than rewrite it on top of the helper. The two encode the same calendar, but SetYMD's exact control flow is what BCDToMyDate depends on, and I would rather not touch it for a feature that does not need it.

Here is a worked example. Take 2024-03-01 00:00:05 and shift it by -15. Under the present lines the result is still 2024-03-01 00:00:05. Under the new lines date[5] becomes -10, which borrows one minute and leaves 50 seconds. Minutes become -1, which borrows one hour and leaves 59. Hours become -1, which borrows one day and leaves 23. The day is now 0, so BorrowYMD steps back to February 2024, a leap year, and adds 29. The result is 2024-02-29 23:59:50. The same shift from 2023-01-01 00:00:05 crosses the year and gives 2022-12-31 23:59:50.

For the static overload, I make it clone the source into the result with CloneDate, then call MyDateAddSeconds on the result, and return it. If result is null, a fresh MyDate is made first, so the method can also be used as a "shifted copy" factory. CloneDate already does nothing for a null source, so a null date means result is shifted as it stands. Passing the same object as both source and result still works, because the clone copies it onto itself before the shift. The source is never modified when it is a different object, and the Javadoc I add says so. This is a visible change for anyone calling the overload today. They used to get their result back untouched and now get it filled in. Since the old body could not have been useful, I take that as the intended meaning of the signature.

There are some edge cases. A MyDate whose month is 0, such as one decoded from an all-zero buffer, still comes out of BCDToMyDate unchanged, because SetYMD is not touched. Moving such a value backwards now folds the month to December of the year before, which is the only consistent reading once arithmetic is applied. A shift of zero takes the positive branch as before and returns the date as is. Very large negative counts walk back month by month in BorrowYMD. That is linear in the number of months but bounded by the int range, at roughly 68 years.

The comment at the top of the file says MyDate does its own carrying through SetYMD. I extend it to mention the borrowing on a negative shift, so the file-level description stays accurate.

A test should pin down the leap-day case above (2024-03-01 00:00:05 minus 15 gives 2024-02-29 23:59:50) and the common-year case (2023-03-01 00:00:00 minus 1 gives 2023-02-28 23:59:59). It should also cover the year boundary, a shift of exactly -60 that should leave seconds at the same value, and a multi-day shift such as -86400*40. The static overload needs checks that the source is unchanged, that a null result yields a new object, and that positive shifts still behave as before. A BCDToMyDate of six zero bytes should still give "2000-00-00 00:00:00" from GetDataString.

@@ -4,7 +4,8 @@
  * 16, 32 and 64-bit fields. They also decode six-byte BCD timestamps into Date, Calendar or MyDate
  * values, format and shift dates, and read the device's Wi-Fi address. MyDate holds year, month,
  * day, hour, minute and second as plain ints and does its own carrying through SetYMD, which
- * BCDToMyDate also calls. The helpers keep no static state, and the write helpers return the next
+ * BCDToMyDate also calls, and its own borrowing when it is moved backwards by a negative number
+ * of seconds. The helpers keep no static state, and the write helpers return the next
  * free offset so that calls can be chained while a packet is built.
  */
 package com.dalrelor.terminaltesting;
@@ -490,8 +491,9 @@
 		public int[] date = new int[6];
 		public MyDate MyDateAddSeconds(int seconds)
 		{
-			// Negative counts leave the date unchanged.
-			if (seconds<0) { return this;}//为正整数
+			// Negative counts move the date backwards, borrowing from minutes, hours, days, months
+			// and years as needed.
+			if (seconds<0) { return MyDateSubtractSeconds(seconds);}
 			else
 			{
 				// Carries run from seconds up to days: 23:59:50 plus 15 gives 65 s, i.e. 1 min 5
@@ -514,6 +516,36 @@
 			return this;
 		}
 		/**
+		 * 时间向前推移（seconds为负数）
+		 * @param seconds
+		 * @return
+		 */
+		private MyDate MyDateSubtractSeconds(int seconds)
+		{
+			// Borrows run from seconds up to days: 00:00:05 minus 15 gives -10 s, which borrows a
+			// minute, an hour and a day and ends at 23:59:50 of the day before. The borrow is
+			// written as -(x+1)/60+1 so that it cannot overflow for very negative values.
+			date[5]+=seconds;
+			if (date[5]<0){
+				int borrow = -(date[5]+1)/60+1;
+				date[4]-=borrow;
+				date[5]+=borrow*60;
+			}
+			if (date[4]<0){
+				int borrow = -(date[4]+1)/60+1;
+				date[3]-=borrow;
+				date[4]+=borrow*60;
+			}
+			if (date[3]<0){
+				int borrow = -(date[3]+1)/24+1;
+				date[2]-=borrow;
+				date[3]+=borrow*24;
+			}
+			while(BorrowYMD());
+			while(SetYMD());
+			return this;
+		}
+		/**
 		 * 克隆MyDate
 		 * @param other
 		 */
@@ -652,6 +684,59 @@
 			// Month, day, hour and minute without zero padding, each followed by its Chinese unit
 			// character; seconds are left out.
 			return date[1] + "月"+date[2]+"日"+date[3]+"时"+date[4]+"分"; 
+		}
+		/**
+		 * 获取某年某月的天数
+		 * @param year
+		 * @param month 1-12
+		 * @return
+		 */
+		static int DaysOfMonth(int year,int month)
+		{
+			switch (month) {
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				// Same Gregorian leap rule as SetYMD.
+				if ((year%4==0&&year%100!=0)||year%400==0)
+					return 29;
+				return 28;
+			default:
+				return 31;
+			}
+		}
+		/**
+		 * 年月日的借位变换（与SetYMD方向相反）
+		 * @return
+		 */
+		boolean BorrowYMD()
+		{
+			// Months outside 1-12 first fold into years: month 0 becomes month 12 of the year
+			// before, month 14 month 2 of the year after.
+			while(date[1]>12) {
+				date[1]-=12;
+				date[0]+=1;
+			}
+			while(date[1]<1) {
+				date[1]+=12;
+				date[0]-=1;
+			}
+			
+			// A day of 0 or below takes the length of the month before, and true is returned so
+			// the caller repeats: day 0 of March becomes day 28 of February in a common year.
+			if (date[2]<1){
+				date[1]--;
+				if (date[1]<1){
+					date[1]=12;
+					date[0]-=1;
+				}
+				date[2]+=DaysOfMonth(date[0],date[1]);
+				return true;
+			}
+			return false;
 		}
 		/**
 		 * 数学上的年月日进行变换
@@ -1029,8 +1114,20 @@
 		text[1] = (byte) (c%16+0x30);
 		return new String(text);		
 	}
+	/**
+	 * 将date推移seconds秒后的时间写入result，date本身不变
+	 * @param date
+	 * @param result 为null时新建
+	 * @param seconds 可为负数
+	 * @return
+	 */
 	public static MyDate DataAddSeconds(MyDate date, MyDate result, int seconds)
 	{
+		// result takes a copy of date first, so date keeps its values; a null date leaves the
+		// copy out and shifts result as it is.
+		if (result==null) result = new MyDate();
+		result.CloneDate(date);
+		result.MyDateAddSeconds(seconds);
 		return result;
 	}
 }
